In the settings dialog's preference catalogue, the Warnings and Confirmations section under Window Behavior is a catch-all. It mixes general prompts with the prompts about runs, the prompts about simulation and waveforms, and even the install paths of several simulators. Because these sections are the restorable options, nobody can pick the run or simulation preferences on their own, and picking the ordinary warnings takes the simulator paths along with them. Run prompts and simulation preferences should each be a section of their own in the same group, listed before Notifications. Every key must remain available exactly once among these sections.

The Warnings and Confirmations entry is a single Triplet whose third value is a list of 34 keys. Reading through it, I find several unrelated areas. Most keys are general prompts such as CONFIRM_CLOSE_DESIGN or CONFIRM_READ_ONLY_PROJECT. Five concern runs, from CONFIRM_RESET_RUN to PROMPT_CREATE_NEW_RUN. Three start with SIMULATION_CONFIRM, and two concern waveforms. Five more end in INSTALL_PATH and are not warnings or confirmations at all.

That matters because of what the catalogue is for. ConfigDialog wraps a new PreferenceEntryList in an unmodifiable list and keeps it as restorableOptions, so one entry is probably the smallest unit a user can pick to restore. With everything in one entry, someone who has silenced a few prompts and wants them back probably also loses the simulator locations they typed in. The title gives no hint of that. The cause is purely how the keys are grouped here, so the catalogue is the right place to solve it.

I split the entry into three within Window Behavior: Warnings and Confirmations keeps the general prompts, Runs takes the five run keys, and Simulation takes the three simulation prompts, the two waveform keys and the five install paths. The paths belong with the simulation prompts because someone resetting their simulation setup would look for both there. Another possibility is a new top-level group for simulation, but the keys already sit under Window Behavior, and a new group may need handling in the dialog that a new section probably does not. So I keep the group name and the Triplet shape with a list from Arrays.asList, which any reader of this entry already has to accept.

Two keys are less clear. ELABORATION sits between the run and simulation prompts, and SHOW_EDIT_LAUNCH_OPTIONS sits among the rerun prompts, but neither name says which area it serves. I leave both in the general section, where people find them today, rather than guess. It is easy to move them later if someone knows better, and a wrong guess would make them harder to find.

Take SIMULATION_CONFIRM_CLOSE as an example. At present the only one of these sections holding it is Warnings and Confirmations, and picking that section brings all 34 keys. With the split it is in Simulation, which has ten keys, none of them a general prompt. CONFIRM_RESET_RUN likewise goes from the section of 34 to Runs with five. A user who picks Warnings and Confirmations afterwards gets 19 keys, and no install path is among them. That last difference is intended, but it is one that users will notice: restoring everything this section covers today now means picking all three sections.

The remaining general keys keep their relative order, so the ones after the install paths, such as CONFIRM_PROGRAM_EFUSE and CONFIRM_SHOW_IP_HIERARCHY, simply follow ASK_MIGRATE_DEBUG_COMMANDS. The key strings themselves must not change, since stored preferences probably rest on them. The comment above Notifications calls it the second of three Window Behavior sections and places it after Warnings and Confirmations. Both statements stop being true, so it has to say fourth of five and after Simulation. The short comment above the first entry should also say that it now holds only the general prompts.

The list grows by two elements, and Notifications and whatever follows it move two positions later. Code that reads the catalogue by fixed index would notice. That would already be a fragile habit, but I still have to check that ConfigDialog does not do it, and that it shows sections from the entries rather than from a separate set of known titles.

A test should pin down the order Warnings and Confirmations, Runs, Simulation, Notifications, and the key counts 19, 5 and 10 for the first three. More valuable is a check that those three lists together hold the same 34 keys as today with none repeated, because the easy mistake in a regrouping like this is to drop a key, which would quietly make that preference impossible to restore. I would also assert that no key ending in INSTALL_PATH is left in Warnings and Confirmations.

@@ -59,46 +59,56 @@
         // this call moves the whole group.
         addTextEditorEntries();
 
-        // confirm/warning/notifications
+        // General confirmations and warnings only; the prompts about runs and everything about
+        // simulation have sections of their own below, so each can be picked separately.
         add(new Triplet("Window Behavior", "Warnings and Confirmations", Arrays.asList(
                 "CONFIRM_CLOSE_DESIGN",
                 "CONFIRM_CLOSE_PLANNER_BEFORE_SWITCH",
                 "CONFIRM_CLOSE_PROJECT",
                 "CONFIRM_UPGRADE_OLD_PROJECT",
                 "CONFIRM_EXIT_VIVADO",
-                "CONFIRM_RESET_RUN",
                 "ELABORATION",
-                "SIMULATION_CONFIRM_RELAUNCH",
-                "SIMULATION_CONFIRM_CLOSE",
-                "SIMULATION_CONFIRM_RESET",
-                "CONFIRM_RERUN_SYNTHESIS",
-                "CONFIRM_RERUN_IMPLEMENTATION",
                 "SHOW_EDIT_LAUNCH_OPTIONS",
-                "CONFIRM_RERUN_STALE_PARENT_RUNS",
-                "PROMPT_CREATE_NEW_RUN",
                 "PROMPT_FOR_UNMAPPED_SLAVE_ADDR_BLOCKS",
                 "ASK_UPDATE_CREATE_CONSTRS_FILE",
                 "WARN_S6_SELECTIO_GT_CROSSTALK",
                 "CONFIRM_READ_ONLY_PROJECT",
                 "CONFIRM_SELECTION_TOO_MANY_OBJECTS",
                 "ASK_MIGRATE_DEBUG_COMMANDS",
+                "PROMPT_AUTO_DETECT_SIO_LINKS",
+                "CONFIRM_PROGRAM_EFUSE",
+                "CONFIRM_SHOW_IP_HIERARCHY",
+                "CONFIRM_DELETE_HW_DASHBOARD",
+                "CONFIRM_SAVE_EDITED_SOURCES",
+                "PROMPT_CLOSE_TARGET_ERROR"
+        )));
+
+        // Prompts shown when runs are reset, repeated or created.
+        add(new Triplet("Window Behavior", "Runs", Arrays.asList(
+                "CONFIRM_RESET_RUN",
+                "CONFIRM_RERUN_SYNTHESIS",
+                "CONFIRM_RERUN_IMPLEMENTATION",
+                "CONFIRM_RERUN_STALE_PARENT_RUNS",
+                "PROMPT_CREATE_NEW_RUN"
+        )));
+
+        // Simulation and waveform prompts together with the simulator install paths, which are
+        // kept out of Warnings and Confirmations so that picking that section leaves them alone.
+        add(new Triplet("Window Behavior", "Simulation", Arrays.asList(
+                "SIMULATION_CONFIRM_RELAUNCH",
+                "SIMULATION_CONFIRM_CLOSE",
+                "SIMULATION_CONFIRM_RESET",
                 "WAVEFORM_ADD_WCFG_TO_PROJECT",
                 "IES_INSTALL_PATH",
                 "XCELIUM_INSTALL_PATH",
                 "VCSMX_INSTALL_PATH",
                 "RIVIERA_INSTALL_PATH",
                 "ACTIVEHDL_INSTALL_PATH",
-                "PROMPT_AUTO_DETECT_SIO_LINKS",
-                "CONFIRM_PROGRAM_EFUSE",
-                "CONFIRM_SHOW_IP_HIERARCHY",
-                "CONFIRM_DELETE_HW_DASHBOARD",
-                "CONFIRM_CLOSE_WAVEFORMS",
-                "CONFIRM_SAVE_EDITED_SOURCES",
-                "PROMPT_CLOSE_TARGET_ERROR"
+                "CONFIRM_CLOSE_WAVEFORMS"
         )));
 
-        // Notifications is the second of three Window Behavior sections and keeps its place after
-        // Warnings and Confirmations because of the order of these calls.
+        // Notifications is the fourth of five Window Behavior sections and keeps its place after
+        // Simulation because of the order of these calls.
         add(new Triplet("Window Behavior", "Notifications", Arrays.asList(
                 "NOTIFY_SYNTHESIS_FAIL",
                 "NOTIFY_IMPLEMENTATION_FAIL",
